The map picker tests only ever see a geocoder that answers. The shadow returns either addresses or an empty list, so nothing checks what the picker does when the platform geocoder cannot be reached and the lookup throws. That failure is the one users hit offline. The tests should be able to switch the fake geocoder into an outage and check three things: with no address known, the screen still refuses to return a result; a place already shown survives a later outage; and picking works normally once the geocoder answers again.

Before each test the setup grants the location permission and places the device in Delhi. The shadow `TwoCityGeocoder` then stands in for `Geocoder.getFromLocation`. It walks two hard-coded cities and returns one address for each city whose latitude and longitude both lie within 0.5 of the query. Because of that, the reverse lookup has only two possible outcomes: a list with an address in it, or an empty list. `noPlaceNoResult` covers the empty case by moving the device to (0, 0). There it checks that OK shows "Please select location" and that back leaves the activity running.

The real `Geocoder.getFromLocation` has a third outcome, and the shadow never produces it. The method declares `IOException` and throws it when the geocoding service is unavailable, which is common on a device without network. The activity has to deal with that checked exception somewhere, probably by catching it around the lookup. Since the shadow never throws, that path is never run under test. A regression there would go unnoticed: a crash, a half-filled address, or a result returned with stale fields.

What I want is a switch on the shadow. With it on, every lookup fails the way the platform does. Then a few tests can say what the picker must do in each situation. I am adding a small option to the existing shadow rather than writing a second shadow class. A second class would need its own `@Config` on separate tests, and it would copy the city table. The outage is also most useful as something a test can turn on and off in the middle of a run. A class-level config cannot do that. A static flag on `TwoCityGeocoder` can.

The flag is `static volatile boolean unavailable`. It is volatile because the lookup may well run on a background thread; `TestBackend.waitFor` is used after several interactions, which suggests the work happens off the main thread. When the flag is set, `getFromLocation` throws `new IOException("Service not Available")` before it looks at the cities. The method signature gains `throws IOException`. That matches the platform method it replaces, so Robolectric will accept it.

Example values: for the device's own fix, a query of (28.6129, 77.2295) returns a single Rajpath / New Delhi address today and still does with the flag off; with the flag on, the same query throws. For (0, 0) the result is an empty list with the flag off, as before, and an exception with it on.

A test that flips the flag and then sees the refusal toast proves little by itself. The same toast would appear if the activity never called the geocoder at all. So the shadow also counts lookups in an `AtomicInteger`, and it counts them before the flag is checked, so failed calls are included. The outage test can then assert that at least one lookup was attempted. That ties the toast to the exception path rather than to some unrelated gap. `AtomicInteger` is used instead of a plain volatile int because the increment may race with the main thread.

Both pieces of static state would leak between tests, since JUnit runs every test in the same class loader here. So `deviceInDelhi` resets them at the start: `unavailable` back to false and the counter back to zero. Its comment currently says each test starts with the permission and a Delhi fix, and that `noPlaceNoResult` moves the device afterwards. That will no longer be the whole truth, so I am rewriting it to mention the working geocoder and the outage tests that switch it off. The class header comment lists what the tests cover, and it needs the new cases too.

The first new case is the outage from the start. The device is in Delhi and the flag is set before `open()`. The address text must not contain "New Delhi", the lookup counter must be above zero, OK must show "Please select location", and both OK and back must leave the activity running. These are the same expectations as `noPlaceNoResult`, which is deliberate. From the user's side, "the geocoder failed" and "nothing is here" both mean that no place is known. Accepting a result built from a failed lookup would hand the caller empty strings for city, state and pincode.

The second case is an outage after a place is shown. The map opens normally and shows the Rajpath address. Then the flag is set and OK is pressed. I expect `RESULT_OK` with city "New Delhi", address "Rajpath" and pincode "110001". The address was already resolved, and an outage that starts later should not throw it away. I do not assert the latitude string here, because the fix goes through a double and I would only be guessing its text form. The city, address and pincode come straight from the shadow's table, so they are safe to pin. This case would catch code that re-geocodes on OK and clears the place when that lookup fails.

The third case is recovery. The geocoder is down when the map opens, and it is switched back on before a search. The search for "pune" runs the same way as in `searchedPlaceIsReturned`: wait for one suggestion, call the item listener with null views, and wait for the address text to contain "Pune". After OK, the result must carry "18.5195", "73.8553", "Shaniwar Peth", "Pune", "Maharashtra", "India" and "411030", the same values the existing search test checks. This pins down that the failure at start is not remembered in a way that blocks later picks, for example by a flag that stays set after the first exception.

I am leaving the panning path alone under an outage. What the pin should return when the camera moves and the lookup then fails is not settled by anything the current tests say, and guessing a toast or a stale address there would be writing behaviour rather than testing it. The three cases above all rest on expectations the file already states for the working geocoder: the refusal toast, `RESULT_OK`, and the result extras.

Nothing existing loses a check. `searchedPlaceIsReturned`, `panningMovesThePickedPoint` and `noPlaceNoResult` run with the flag off and the same city table, so the shadow answers them exactly as before. The only differences are the counter increment and the added `throws` clause, and neither changes what is returned. The shadow still ignores `max`, as its comment says. I am extending that comment rather than replacing it, so it now also says the method throws while the flag is set.

Two imports are needed: `java.io.IOException` for the throw and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both are standard library and go in the existing `java.*` import group in order. The new tests use only helpers and assertions the file already has: `open`, `address`, `be` through the setup, `assertEquals`, `assertFalse`, `assertTrue` and `ShadowToast`.

@@ -3,8 +3,9 @@
  * the location permission is granted and the device placed in Delhi; a test then opens the map and
  * reads the address text or the result intent. The shadow answers reverse lookups only near two
  * fixed points, so the address shown depends on where the camera or a search lands. The tests
- * cover returning a searched place, moving the picked point by dragging, and refusing a result
- * when no place is known.
+ * cover returning a searched place, moving the picked point by dragging, refusing a result when
+ * no place is known, and a geocoder that is out of service: at start, after a place is shown, and
+ * once it answers again.
  */
 package com.raldevo.content;
 
@@ -43,9 +44,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapActivityTest.TwoCityGeocoder.class)
@@ -55,12 +58,26 @@
     @Implements(Geocoder.class)
     public static class TwoCityGeocoder {
         /**
+         * When set, every lookup fails with an IOException, as the platform geocoder does when its
+         * backing service cannot be reached. Reset before each test.
+         */
+        static volatile boolean unavailable;
+
+        /** Counts every lookup, failed ones included, so a test can tell the geocoder was asked. */
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        /**
          * Replaces Geocoder.getFromLocation and ignores max: it returns one address for each city
          * within 0.5 degrees of the query on both axes. So (28.7, 77.3) matches Delhi alone, and
-         * (0, 0) matches nothing and gives an empty list.
+         * (0, 0) matches nothing and gives an empty list. While unavailable is set it throws
+         * instead, so an outage can be told apart from a place with no address.
          */
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            lookups.incrementAndGet();
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
             List<Address> out = new ArrayList<>();
             String[][] cities = {{"28.6129", "77.2295", "Rajpath", "New Delhi", "Delhi", "110001"},
                     {"18.5195", "73.8553", "Shaniwar Peth", "Pune", "Maharashtra", "411030"}};
@@ -91,8 +108,11 @@
 
     @Before
     public void deviceInDelhi() {
-        // Runs before every test, so each one starts with the permission and a Delhi fix;
-        // noPlaceNoResult moves the device afterwards.
+        // Runs before every test, so each one starts with the permission, a Delhi fix and a
+        // working geocoder with no lookups counted; noPlaceNoResult moves the device afterwards
+        // and the outage tests switch the geocoder off.
+        TwoCityGeocoder.unavailable = false;
+        TwoCityGeocoder.lookups.set(0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         be(28.6129, 77.2295);
     }
@@ -181,4 +201,58 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
     }
+
+    /** With the geocoder down, the device's fix gives no place: OK and back keep the screen. */
+    @Test
+    public void geocoderDownNoResult() {
+        // The device is still in Delhi, but the lookup of its fix throws rather than answering.
+        TwoCityGeocoder.unavailable = true;
+        MapActivity a = open();
+        // The geocoder was asked, so the refusal below comes from the failed lookup.
+        assertTrue(TwoCityGeocoder.lookups.get() > 0);
+        assertFalse(address(a).contains("New Delhi"));
+        a.findViewById(R.id.ok_btn).performClick();
+        assertEquals("Please select location", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+    }
+
+    /** An outage after a place is shown keeps that place; OK still returns it. */
+    @Test
+    public void outageKeepsShownPlace() {
+        MapActivity a = open();
+        assertEquals("Rajpath, New Delhi, Delhi, India", address(a));
+        TwoCityGeocoder.unavailable = true;
+        a.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("Rajpath", result.getStringExtra("address"));
+        assertEquals("New Delhi", result.getStringExtra("city"));
+        assertEquals("110001", result.getStringExtra("pincode"));
+    }
+
+    /** Once the geocoder answers again, a searched place is picked and returned as usual. */
+    @Test
+    public void geocoderBackAfterOutage() {
+        TwoCityGeocoder.unavailable = true;
+        MapActivity a = open();
+        TwoCityGeocoder.unavailable = false;
+        AutoCompleteTextView search = a.findViewById(R.id.search_bar);
+        search.setText("pune");
+        TestBackend.waitFor(() -> search.getAdapter().getCount() == 1);
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // The failed lookup at start is not remembered: the picked point is geocoded afresh.
+        TestBackend.waitFor(() -> address(a).contains("Pune"));
+        a.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("18.5195", result.getStringExtra("latitude"));
+        assertEquals("73.8553", result.getStringExtra("longitude"));
+        assertEquals("Shaniwar Peth", result.getStringExtra("address"));
+        assertEquals("Pune", result.getStringExtra("city"));
+        assertEquals("Maharashtra", result.getStringExtra("state"));
+        assertEquals("India", result.getStringExtra("country"));
+        assertEquals("411030", result.getStringExtra("pincode"));
+    }
 }
